The timeline screen hands its binding both month arrows, but the binding keeps only the next one, so the arrow back cannot be reached through it. The binding also has no way to show that a month is the first or last worth visiting: both arrows always look usable, even where going further leads only to empty months. Let the screen state a range of months and the month on show, and have each arrow dim and stop reacting when it would leave that range. Without a range, both arrows must work as they do today.

The constructor for the timeline screen takes ivMonthLast and ivMonthNext side by side, yet its body stores only ivMonthNext. The field group has the same hole: it declares calendarView, ivMonthNext, layoutTips, pbLoading and rvRecord, and nothing for the other arrow. Whatever TaskTimelineFragment passes as ivMonthLast is accepted and dropped. Any code that receives the binding can reach one arrow of the pair and not the other.

That gap matters as soon as the arrows need a state. A person paging through months should see where the useful range ends, and the natural sign is an arrow that goes faint and ignores taps. The binding holds the views, so it is a sensible owner for that display rule, but it can only apply it to both ends if it keeps both arrows. Storing ivMonthLast is therefore the first step. I declare it as a View next to ivMonthNext, because the pair is treated alike and nothing here needs an ImageView method.

The rule needs two facts, the allowed range and the month on show. I take them through two separate methods, limitMonths and setShownMonth, because they change at different moments: a range is typically set once, while the month on show changes with every page. A single method with six numbers would force the screen to repeat the range each time. Passing two ready booleans would be shorter still, but then the year and month comparison, which is the part that is easy to get wrong, would move into the screen.

Comparing year and month as separate numbers invites mistakes around new year, so I turn each pair into one running count, year times 12 plus month. December 2023 becomes 24288 and January 2024 becomes 24289, so neighbouring months always differ by exactly one. The arrow back is usable when the shown count is greater than the start of the range, and the arrow forward when it is less than the end. Both ends belong to the range, so on the first month only the arrow back is switched off.

Take a range from November 2023 to January 2024, which gives 24287 and 24289. With January 2024 on show, the back arrow compares 24289 with 24287 and stays enabled at full alpha, while the forward arrow compares 24289 with 24289 and becomes disabled at alpha 0.3. Today the class has nothing that would touch either arrow for that month, so ivMonthNext keeps whatever state it was passed in with, and ivMonthLast is not even held. With December 2023 on show, both comparisons succeed and both arrows are usable.

The two calls can come in either order, and I want the result to be the same. If the month is set first and the range afterwards, limitMonths has to refresh the arrows at once, or they would stay wrong until the next page. If the range comes first, there is no month to compare yet, and a default of zero would wrongly switch the back arrow off. So I keep a flag that says whether a month has been given, and the refresh does nothing until it is set. A special number for an unknown month would also work, but the flag reads more plainly.

Without a range the limits are the smallest and largest int. Any real month lies strictly between them, so setShownMonth alone leaves both arrows enabled. More importantly, the constructor calls neither method, so a screen that knows nothing of ranges gets its arrows untouched, including any alpha set in the layout. The constructor signature does not change either, so the call in TaskTimelineFragment still compiles and behaves the same. What a caller can notice is the extra ivMonthLast field and the two public methods.

A shown month outside the range needs no special case. If the range starts in November 2023 and October 2023 is on show, 24286 is below 24287, so the back arrow goes off, while the forward arrow stays on and leads back into the range. The same holds mirrored past the end. A range of one single month switches both arrows off when that month is shown, which is the honest answer. A range whose start lies after its end has no meaning, though, and silently accepting it would produce puzzling arrows, so limitMonths rejects it with an IllegalArgumentException that names both months, before it stores anything.

For the look I set the enabled state and the alpha together in one small helper. Disabling is what stops an ordinary tap from reaching the click listener, and alpha is what the user sees, since a plain image has no reason to change by itself when disabled. Hiding the arrow would be an alternative, but it could shift a row of views or make the control seem to have vanished. When an arrow becomes usable again it goes back to alpha 1, so a screen that gives its arrows another resting alpha would lose it after calling these methods; I accept that for a plain pair of arrows.

These methods limit the arrows and nothing else. They do not move calendarView, and a swipe on the calendar may still cross the range if the calendar itself allows it. I say so in the comment on limitMonths, because the name could suggest more. Keeping the two in step is the job of the screen, which probably already reacts to month changes in order to update its own texts; it has to call setShownMonth from there before the dimming shows up.

The class also serves the lock setting screen through the private constructor, and on such an object both arrows are null. Calling setShownMonth there fails with a null pointer, just as any other use of the timeline views would. I add no guard, since quietly ignoring the call would hide a mix-up between the two groups, but I state the limit in the comment on that constructor and in the overview at the top.

A test should pin that ivMonthLast is the view passed in, and that both arrows stay enabled when only a month is set. It should then check the first, middle and last month of a range that crosses new year, a month on either side of it, and a range set after the month. Paging off an end and back should restore alpha 1, and a reversed range should throw and leave the earlier limits in force.

@@ -4,6 +4,9 @@
  * that screen's fields. Each path leaves the other screen's fields null, so callers must read only
  * the group that matches how the object was created. In inflate(), several pairs of fields receive
  * the same view, which makes their names interchangeable.
+ *
+ * limitMonths() and setShownMonth() switch the two month arrows of the timeline screen on and off.
+ * They use timeline views, so they are only for objects made by the public constructor.
  */
 package app.viewbinding;
 
@@ -23,6 +26,15 @@
  * View binding shared by several screens; each constructor fills the fields its own screen reads.
  */
 public final class LockSettingBinding {
+    /** Alpha of a month arrow that would leave the range. */
+    private static final float ARROW_OFF_ALPHA = 0.3f;
+
+    /** Range of the month arrows, both ends included, as counted by countMonths(). Unlimited at first. */
+    private int rangeStart = Integer.MIN_VALUE, rangeEnd = Integer.MAX_VALUE;
+    /** The month on show, counted the same way; it means nothing until monthKnown is true. */
+    private int shownMonth;
+    private boolean monthKnown;
+
     /**
      * Set on both paths: to the passed LinearLayout by the constructor, and to the inflated view
      * by inflate(), where rootView holds the same object.
@@ -30,14 +42,15 @@
     public View root;
 
     /** frag_task_num_timeline (TaskTimelineFragment): the month calendar, the day's records and the counts. */
-    public View calendarView, ivMonthNext, layoutTips, pbLoading, rvRecord;
+    public View calendarView, ivMonthLast, ivMonthNext, layoutTips, pbLoading, rvRecord;
     public ImageView ivAdd, ivCloseTips;
     public TextView tvAdd, tvClickDays, tvDate, tvDateNumTimes, tvDateUnit, tvMonth, tvNumTimes, tvStatMonthLockDaysDesc,
             tvStatMonthLockMinuteDesc, tvUnit, tvYear;
 
     /**
      * Fills only the timeline fields; rootView, the setting views and the alias fields stay null
-     * when the object is made this way.
+     * when the object is made this way. The month arrows are stored as they are and change only
+     * after a call to setShownMonth().
      */
     public LockSettingBinding(LinearLayout root, CalendarView calendarView, ImageView ivAdd, ImageView ivCloseTips,
                               ImageView ivMonthLast, ImageView ivMonthNext, LinearLayout layoutTips, ProgressBar pbLoading,
@@ -48,6 +61,7 @@
         this.calendarView = calendarView;
         this.ivAdd = ivAdd;
         this.ivCloseTips = ivCloseTips;
+        this.ivMonthLast = ivMonthLast;
         this.ivMonthNext = ivMonthNext;
         this.layoutTips = layoutTips;
         this.pbLoading = pbLoading;
@@ -65,6 +79,48 @@
         this.tvYear = tvYear;
     }
 
+    /**
+     * Limits the months the two arrows lead to. Both ends belong to the range and months count
+     * from 1. Only the arrows are limited: the calendar itself can still be moved past the range.
+     */
+    public void limitMonths(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        int start = countMonths(firstYear, firstMonth);
+        int end = countMonths(lastYear, lastMonth);
+        if (start > end) {
+            throw new IllegalArgumentException("First month " + firstYear + "-" + firstMonth
+                    + " is after last month " + lastYear + "-" + lastMonth);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        updateMonthArrows();
+    }
+
+    /** Tells the arrows which month is on show. Call it each time the calendar changes its month. */
+    public void setShownMonth(int year, int month) {
+        shownMonth = countMonths(year, month);
+        monthKnown = true;
+        updateMonthArrows();
+    }
+
+    private void updateMonthArrows() {
+        // The range may be set before the first month is known; there is nothing to compare then.
+        if (!monthKnown) {
+            return;
+        }
+        setArrowUsable(ivMonthLast, shownMonth > rangeStart);
+        setArrowUsable(ivMonthNext, shownMonth < rangeEnd);
+    }
+
+    private static void setArrowUsable(View arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : ARROW_OFF_ALPHA);
+    }
+
+    /** Counts months in one row, so that December and the next January differ by one. */
+    private static int countMonths(int year, int month) {
+        return year * 12 + month;
+    }
+
     /** act_lock_setting (LockSettingAct): presets, length, seek bar, forbid-to-quit and the entries below. */
     public View rootView, ivCloseEditTimeTips, ivCloseTipsPermission, layoutBg, layoutLockRecords, layoutSetting, layoutVip,
             layoutWhiteList, llEditTimeTips, llLockMinute, llPermissionTips, sbForbidToQuit, seekBarLockTime;
@@ -74,7 +130,7 @@
 
     /**
      * Private, so the setting fields can be filled only through inflate(), which starts from this
-     * empty object.
+     * empty object. The month arrows stay null here, so setShownMonth() must not be called on it.
      */
     private LockSettingBinding() {
     }
